The shifted index is worked out only inside invoke() and goes straight to the deserializer, so code holding one of these objects cannot learn which index will be used. Provide a public shiftedIndex() that returns that number without calling the deserializer, leaving invoke() behaving as it does today.

Right now invoke() does two jobs in one body. It counts the context parameters and receiver slots of the proto, then adds them to the stored index inside the argument list of the call to g. The sum never has a name and never leaves that expression. The index field is public, but it holds only the unshifted number, so anyone who wants the final one has to repeat the counting or trigger the deserializer call just to get at it.

I want the counting to become a public method that returns an int, with invoke() reduced to passing that result on. The other way is to compute the sum in the constructor and keep it in a field. I decide against that because it moves the work, and any exception the counting raises, from the time of invocation to the time of construction. A second copy of the counting beside invoke() is worse still, since the two could drift apart and report different indices.

Take the case the closing comment describes: a function with 2 context parameters and a receiver type, at stored index 1. Today invoke() passes 2 + 1 + 1 = 4 to g, and the object itself only shows 1. Afterwards shiftedIndex() returns 4, and invoke() passes that same 4. When both counts are zero and the stored index is 0, g gets 0 now, and the new method returns 0 too.

The arguments to g are still evaluated before the call happens, so a proto that makes the counting throw still throws ahead of g, whichever method is used. The container, proto and kind go through unchanged, and nothing is stored between calls. A test should pin down that shiftedIndex() gives 4 for the example above without touching the deserializer, that invoke() hands g the same number, and that a proto the counting rejects fails alike from both methods.

@@ -29,6 +29,13 @@
 
     @Override
     public final Object invoke() {
+        return this.deserializer.g(this.container, this.proto, this.kind, this.shiftedIndex());
+    }
+
+    // The index that invoke passes to the deserializer: the stored index plus the proto's context
+    // parameters and implicit receiver slots. This does not call the deserializer, but a proto or
+    // container that the counting cannot handle throws here just as it does from invoke.
+    public final int shiftedIndex() {
         kotlin.reflect.jvm.internal.impl.protobuf.MessageLite proto = this.proto;
         boolean isFunction = proto instanceof ProtoBuf.Function;
         int receiverCount = 0;
@@ -64,6 +71,6 @@
         }
         // Example: a function with 2 context parameters and a receiver type, at stored index 1,
         // passes 2 + 1 + 1 = 4.
-        return this.deserializer.g(this.container, proto, this.kind, contextCount + receiverCount + this.index);
+        return contextCount + receiverCount + this.index;
     }
 }
